The view sizes itself from the clip's stored pixel width and height, but it ignores the rotation that the clip's metadata asks for. A video filmed upright on a phone is often stored as 1920x1080 with a rotation of 90 degrees. The view then treats it as a landscape clip, gives it a wide, short box, and the picture is squashed. The view should take a quarter-turn rotation into account, so that the ratio it fits is the one that appears on screen. Callers should also be able to ask which rotation was read for the current clip.

Right now setVideoPath asks MediaMetadataRetriever for two values, the video height and the video width. It parses them into videoHeight and videoWidth, and onMeasure uses those two fields to decide the ratio. The retriever also reports a rotation under METADATA_KEY_VIDEO_ROTATION, which is the clockwise turn the player applies when it shows the frames. Nothing reads that value, so the stored pixel size is taken to be the displayed size. For clips recorded in portrait on most phones, that is simply wrong: the encoder stores the frames sideways and marks them with 90 or 270 degrees.

Here is an example. A portrait recording carries width 1920, height 1080 and rotation 90, shown in a portrait space of 1080x1920. Today videoWidth is 1920 and videoHeight is 1080. onMeasure takes the branch where measureH > measureW and videoHeight is not greater than videoWidth. It keeps the width of 1080 and sets the height to 1080 * (1080 / 1920) = 607. The player still draws an upright 1080x1920 picture, but into a 1080x607 box, so it comes out squashed. With the rotation honoured, the stored sizes become videoWidth 1080 and videoHeight 1920. The same portrait space then takes the branch where both are portrait and uses the whole 1080x1920. In a landscape space of 1920x1080 the clip now takes the other branch: the height stays 1080 and the width becomes 1080 * (1080 / 1920) = 607, which is an upright box of the right shape.

I want to fix this at the point where the fields are filled, not inside onMeasure. onMeasure already has all its orientation branches written in terms of videoWidth and videoHeight, and the degenerate check (videoHeight != videoWidth || videoHeight != 1) relies on the same fields. If those fields hold the displayed size, every branch and that check keep working unchanged. Teaching onMeasure about rotation would mean doubling each branch or swapping locals there on every measure pass, for a value that only changes when a new path is set. So I swap the two fields once in setVideoPath, and I change the comment on the fields to say they hold the size as displayed.

The rotation comes back as a string, or as null when the container has none. I read it next to the other two keys, before the retriever is released. A small private static parseRotation turns it into an int. It returns 0 for null or for anything that does not parse. It trims the text first, and it normalises the result with ((degrees % 360) + 360) % 360, so a value like -90 ends up as 270 and 450 as 90. Only 90 and 270 exchange the sides; 0 and 180 leave the ratio alone. That test lives in a private isQuarterTurn helper so the condition reads plainly where it is used. The normalised value goes into a new private field videoRotation, which starts at 0. A public getVideoRotation returns it, so a caller that draws thumbnails or overlays can learn what the view assumed. That is the one new thing a caller can see. Existing callers of setVideoPath and the constructors are not affected.

The existing parse block has a deliberate quirk, and the comment above it spells it out: if the height parses and the width throws, the new height is kept and the width keeps its old value. I do not want to change that. So the swap goes inside the same try, right after both parses. It runs only when both values parsed, and a partial update is left exactly as it is today rather than being swapped into something stranger. I extend that comment to say the swap is skipped in that case. The rotation field itself is set before the try, from its own lenient parse. A failed width or height therefore does not leave a stale rotation from an earlier clip behind.

A 1x1 clip with rotation 90 swaps into 1x1, so the fallback to super.onMeasure is unchanged. A square clip of any size also swaps into itself. A clip with rotation 180 keeps its stored orientation, which is correct because a half turn does not change the shape. Rotation values that are not multiples of 90 are not expected from the retriever. If one ever appeared, it would be stored normalised and cause no swap.

MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION is part of the same class the file already uses, so no new import is needed. It has been there since API level 17, which the app very probably targets already. I also update the class header comment so that it says the view swaps the sides for quarter-turn clips, because it currently describes only width and height being read.

A test should pin down a few cases. Setting a path whose metadata is 1920x1080 with rotation 90 should report getVideoRotation() == 90 and measure 1080x1920 in a 1080x1920 exactly-spec. The same clip with rotation 0 should still measure 1080x607, and with rotation 180 it should also give 1080x607. A rotation string of "-90" should come back as 270 and swap. A clip without a rotation key should report 0 and behave as today. Finally, when the width is missing, no swap should happen and the rotation should still be recorded.

I considered making rotation handling an opt-in flag, so that the old measuring stays available. But the old result for a rotated clip is a distorted picture that no caller could want, and nothing in the file suggests anyone depends on it. Handling rotation always is the simpler and more honest behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays video while sizing itself to the clip's aspect ratio. setVideoPath reads the clip's pixel
  * width and height from its metadata, and onMeasure fits that ratio into the space the parent
- * offers. Until real dimensions are read, both stay 1 and the stock VideoView measuring is used
- * instead.
+ * offers. When the metadata says the clip is shown turned by 90 or 270 degrees, the width and
+ * height are swapped so the ratio matches the picture on screen. Until real dimensions are read,
+ * both stay 1 and the stock VideoView measuring is used instead.
  */
 package com.pelrelio.widget;
 
@@ -18,10 +19,16 @@
     private int measuredHeight = 480;  //高度
     /**
      * A value of 1 keeps the ratio divisions in onMeasure away from zero and marks the size as not
-     * yet known.
+     * yet known. Both hold the size as displayed, after any quarter-turn rotation from the
+     * metadata has been applied.
      */
     private int videoWidth = 1;
     private int videoHeight = 1;
+    /**
+     * Clockwise rotation in degrees that the clip's metadata asks for when it is shown, normalised
+     * into the range 0 to 359. It stays 0 when the metadata has no rotation or it cannot be read.
+     */
+    private int videoRotation = 0;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +79,50 @@
         retr.setDataSource(path);
         String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
         String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);   // 视频宽度
+        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 视频旋转角度
         try {
             retr.release();
         } catch (Exception e) {
         }
+        videoRotation = parseRotation(rotation);
         // If either value is missing, parseInt(null) throws NumberFormatException. If only the
-        // width fails, the new height is already set while the width keeps its old value.
+        // width fails, the new height is already set while the width keeps its old value, and no
+        // rotation swap is applied.
         try {
             videoHeight = Integer.parseInt(height);
             videoWidth = Integer.parseInt(width);
+            // A clip turned by a quarter turn is shown with its sides exchanged, so the ratio
+            // onMeasure works with has to be exchanged as well.
+            if (isQuarterTurn()) {
+                int stored = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = stored;
+            }
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees read from the last clip's metadata, in the range
+     * 0 to 359, or 0 when none was given.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
